Switching the next-resume option on the resume chat panel has no effect on what is already on screen. If the call buttons are showing and the option is turned off, the next-resume area stays visible, and even showing the call buttons again does not hide it. If it is turned on while the call buttons are showing, nothing appears until they are shown again. The area should follow the option immediately whenever the call buttons are the current state, and stay hidden in every other state. Setting the option before the views are bound must keep working.

The next-resume area depends on two facts: whether the panel is in its call state, and whether resumeNextEnabled is true. Today only showCall ever combines them, and only at the moment it runs. setResumeNextEnabled just stores the boolean, so a change that arrives afterwards goes nowhere. The comment on the field admits as much, which tells me the behaviour is known, but it is still an awkward contract for a setter whose whole purpose is to control that area.

The second half of the problem is worse. showCall has an if with no else: when getResumeNextEnabled() returns true it sets the layout to VISIBLE, and when it returns false it does nothing at all. So showCall can put the area on screen but can never take it off. Only the other states do that, through their own GONE calls. Two calls to showCall in a row, with the option switched off between them, leave a button on offer that the caller has explicitly disabled.

Take that sequence with values. The panel is bound, setResumeNextEnabled(true) runs, then showCall, and the layout is VISIBLE. Now setResumeNextEnabled(false) runs. Under the present lines the field is false and the layout is still VISIBLE; a further showCall skips its if, and it remains VISIBLE. Under the new lines the setter sees that the call state is current, evaluates true && false, and sets GONE at once. A further showCall evaluates the same expression and keeps it GONE.

The opposite order matters too. Start with the flag false and call showCall: the layout stays GONE, which is right. Then setResumeNextEnabled(true) arrives, perhaps because the caller has only just learned that there is another resume. At present the layout stays GONE until somebody calls showCall again. With the new lines the expression is true && true and the area becomes VISIBLE straight away. GeekResumePagerActivity passes showNextButton into this setter, so it is a value decided at run time rather than a constant, and I don't want its effect to depend on whether the call comes just before or just after showCall.

The smallest fix would be an else branch in showCall that sets GONE. That cures the stale area on a repeated showCall, but the setter would still do nothing by itself, so every caller would have to remember to call showCall again after changing the option. Making the setter call showCall is not an option either: it would drag the whole panel into the call state even when chat or reject is on screen. Setting the visibility directly from the flag in the setter fails for the same reason, since enabling the option during showChat would reveal an area that showChat has deliberately hidden.

What the setter lacks is knowledge of the current state, so I'll keep that in a small boolean, callShowing. Reading the layout's own visibility instead doesn't work, because GONE is ambiguous: it can mean that the panel is in another state, or that it is in the call state with the option off. Those two need different answers when the option turns on. One helper records the state and refreshes the area, and one expression decides between VISIBLE and GONE, so the rule lives in a single place instead of being spread across each show method.

Binding order needs care. setResumeNextEnabled is safe before bindViews today because it only assigns a field, and a caller may well configure the panel right after constructing it. callShowing starts out false, so the setter goes near resumeNextLayout only once showCall has completed, and by then the layout has been looked up. That makes a separate null check unnecessary. bindViews also resets the state to false after finding the layout, so binding the panel again starts hidden, as it does now, even if the previous views were left in the call state.

I keep the super call first in every method and update the state afterwards. If a parent method goes through another show or hide method on its way, the outermost override still has the last word, just as its visibility call does today. showChat, showRejectWithContinue and hideAll therefore end with the area GONE whatever the flag says. I still have to check whether the parent has any further state-changing method that this class doesn't override; if it does, callShowing would stay true across it and it would need the same treatment.

One consequence for callers is that the setter may now touch a view, so while the call buttons are up it belongs on the UI thread like the rest of the panel. The activity probably calls it there already, but that is worth confirming. Assigning the protected field directly from a subclass still bypasses the refresh, and the field comment should say so. I read the flag through getResumeNextEnabled(), as showCall already does, so a subclass that overrides the getter is still respected. The header comment also has to change, because it says that only showCall shows the area.

A test should pin down both transitions in the call state, on to off and off to on, without a second showCall. It should also cover enabling the option after showChat, showRejectWithContinue and hideAll, where the area must stay GONE, and then check that the next showCall reveals it. Finally, calling the setter with true before bindViews must not throw, the area must be GONE right after binding, and the following showCall must make it VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Adds a "next resume" area to the chat action panel. The area is shown only by showCall, and only
- * if resumeNextEnabled is already true when showCall runs. bindViews hides it at first, and
- * showChat, showRejectWithContinue and hideAll hide it again. Its button has its own listener and
- * clickable setter, kept apart from the shared ones.
+ * Adds a "next resume" area to the chat action panel. The area is visible only while the call
+ * buttons are the current state and resumeNextEnabled is true; changing the flag through its setter
+ * in that state takes effect at once. bindViews hides it at first, and showChat,
+ * showRejectWithContinue and hideAll hide it again. Its button has its own listener and clickable
+ * setter, kept apart from the shared ones.
  */
 package com.mitera.bradelia.module.resume.holder;
 
@@ -20,17 +21,39 @@
     protected MButton resumeNextButton;
     protected FrameLayout resumeNextLayout;
     /**
-     * Changing this flag does not update visibility until the next showCall. When the flag is
-     * false, showCall leaves the layout's current visibility unchanged.
+     * Change this flag through setResumeNextEnabled, which also refreshes the area. Assigning the
+     * field directly does not update visibility until the next showCall.
      */
     protected boolean resumeNextEnabled = false;
+    /**
+     * True from showCall until another state replaces it. It can only be true after bindViews.
+     */
+    private boolean callShowing = false;
 
     public boolean getResumeNextEnabled() {
         return resumeNextEnabled;
     }
 
+    /**
+     * May be called before bindViews. While the call buttons are showing, the next-resume area is
+     * shown or hidden immediately, so call it on the UI thread.
+     */
     public void setResumeNextEnabled(boolean enabled) {
         resumeNextEnabled = enabled;
+        // In every other state the area is already hidden and has to stay so.
+        if (callShowing) {
+            updateResumeNextVisibility();
+        }
+    }
+
+    private void setCallShowing(boolean showing) {
+        callShowing = showing;
+        updateResumeNextVisibility();
+    }
+
+    private void updateResumeNextVisibility() {
+        boolean visible = callShowing && getResumeNextEnabled();
+        resumeNextLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -46,7 +69,7 @@
         View rightLayout = activity.getWindow().getDecorView();
         resumeNextButton = rightLayout.findViewById(R.id.btn_resume_next);
         resumeNextLayout = rightLayout.findViewById(R.id.fl_resume_next);
-        resumeNextLayout.setVisibility(View.GONE);
+        setCallShowing(false);
     }
 
     @Override
@@ -58,16 +81,13 @@
     @Override
     public void showChat() {
         super.showChat();
-        resumeNextLayout.setVisibility(View.GONE);
+        setCallShowing(false);
     }
 
     @Override
     public void showCall() {
         super.showCall();
-
-        if (getResumeNextEnabled()) {
-            resumeNextLayout.setVisibility(View.VISIBLE);
-        }
+        setCallShowing(true);
     }
 
     @Override
@@ -80,13 +100,13 @@
     @Override
     public void showRejectWithContinue(boolean showContinueChat) {
         super.showRejectWithContinue(showContinueChat);
-        resumeNextLayout.setVisibility(View.GONE);
+        setCallShowing(false);
     }
 
     @Override
     public void hideAll() {
         super.hideAll();
-        resumeNextLayout.setVisibility(View.GONE);
+        setCallShowing(false);
     }
 
     public void setResumeNextClickable(boolean clickable) {
